The template test only shows the negative side of conditional elements: a paragraph bound to a false property disappears, but nothing checks that a paragraph bound to a true property survives with its content. A processor that dropped every bound element would still pass. The repeated table row is only tried with a list that leaves a short last row. A list that fills every row exactly, with no remainder, is never exercised. Both cases should be pinned down, so that the keep branch and the exact-fit row split cannot break unnoticed.

The single test, fill, builds one w:document template and runs it through WordTemplateProcessor against a Report bean. It then parses the output and compares the text of every w:t in order against a fixed list. Two extra assertions look at the table: the output must have two w:tr elements, and the second must hold one w:tc. The Report getters return constants, so every expected string can be traced to a getter.

The conditional case is one-sided. isHidden returns false, and the paragraph bound to "hidden" holds the literal "never". The expected list leaves "never" out, which shows that a false binding removes the element. Nothing shows the other branch. If the processor dropped any element carrying a bind attribute that resolves to a boolean, whatever the value, fill would still pass. A boolean that keeps its element is at least as common in a real report template as one that hides it, so the positive case deserves the same check.

The row repetition has a similar gap. getItems returns three items, and the row is bound as "items#2". The assertions expect a, b and c over two rows, with one cell in the second row. That covers splitting a list that does not divide evenly. It does not cover a list that does. An off-by-one in the split could show up only there: an extra empty row, or a last row that gets padded or dropped. Four items over "items#2" should give exactly two rows of two cells each.

For the boolean side I give Report a second flag, isVisible, which returns true. I add a paragraph bound to "visible" whose w:t holds the literal "shown", placed right after the hidden paragraph. The expected list in fill then gains "shown" between the three spaces from "missing" and the first item. With the current template, the output texts are "Sales", "1,234.50", "    42", "42    ", "   ", "a", "b", "c". With the new paragraph in place they become "Sales", "1,234.50", "    42", "42    ", "   ", "shown", "a", "b", "c". "never" stays absent. The hidden and visible paragraphs now sit next to each other in one template, which makes the contrast between them easy to read.

I put the visible case into the existing template instead of a separate test. The point is the contrast with the hidden paragraph in the same document, and the existing list comparison already checks order. A separate test would repeat the setup just to check one string.

The exact-fit row case gets a test of its own, because it needs a different list. Reusing Report with a fourth item would change the expectations of fill and lose its short-row check, which is worth keeping. So I add EvenReport, a subclass of Report that overrides getItems to return a, b, c and d. The new test uses a template with only the table, bound exactly as in fill: a w:tr with "items#2", a w:tc bound to "self", and a w:t bound to "name". That keeps its expectations small. The texts must be a, b, c, d. There must be two w:tr elements, and each must hold two w:tc. Checking both rows matters, because a wrong split could leave one row full and the other short and still give four texts.

Writing a second test exposes that fill does everything inline. It builds the processor, collects output in a StringWriter, parses it again and loops over the w:t nodes. Copying all of that into the new test would double the plumbing, so I move it into two private static helpers. render takes the template string and a Report, runs the processor through a TemplateContext and BaseTemplateWriter exactly as fill does now, and returns the parsed Document. texts collects getTextContent of every w:t in document order. The helper takes Report, not Object, so the TemplateContext constructor receives the same static type it does today, and EvenReport fits as a subclass.

The existing checks do not change. The number format, both paddings, the three spaces for the unknown property, the dropped "never", and the two-row table with a one-cell second row are all still asserted with the same values. The comment that explains the expected list gets one more sentence about the visible paragraph. The file header, which lists what the expected values cover, needs updating too: it currently mentions only dropping an element bound to false and repeating a row over a list. It should also say that an element bound to true is kept, and that rows are checked for an uneven and an even split.

One assumption needs care. The EvenReport override has to be picked up when the processor resolves "items". Bean property lookup in Java resolves through the runtime class, so an overriding getter should be found. If the processor instead read declared methods of a fixed class, this test would fail loudly rather than pass silently, which is acceptable for a test. Likewise, the visible paragraph assumes a true binding keeps the element and processes its children. Since its w:t has no bind attribute, the literal "shown" should pass through unchanged, just as "never" would if it were kept.

I leave the empty-list case alone for now. Whether a row bound to an empty list leaves zero rows or a placeholder is a design choice that nothing in the current expectations settles, and guessing it would only encode a guess.

Imports stay the same. NodeList is still used for the row checks and in the texts helper. ArrayList moves into that helper, and Document is now the return type of render. The fill test keeps its name and its expectations, with the one added string.

@@ -3,7 +3,8 @@
  * the written XML and checks the text of every w:t in document order. Template elements carry bind
  * attributes that name bean properties. The expected values cover number formats, padding to a
  * fixed length on either side, padding for an unknown property, dropping an element bound to
- * false, and repeating a table row over a list.
+ * false while keeping one bound to true, and repeating a table row over a list, both when the
+ * list leaves a short last row and when it fills every row exactly.
  */
 package net.galnenia.proteus.report.word;
 
@@ -63,10 +64,29 @@
             return false;
         }
 
+        /**
+         * Bound by the w:p that holds "shown". The expected list keeps "shown", so a true value
+         * leaves the paragraph in place.
+         */
+        public boolean isVisible() {
+            return true;
+        }
+
         public List<Item> getItems() {
             // Three items feed the row bound as "items#2". The assertions expect a, b and c spread
             // over two rows, with the second row holding one cell.
             return Arrays.asList(new Item("a"), new Item("b"), new Item("c"));
+        }
+    }
+
+    /**
+     * Same report with four items, so the row bound as "items#2" is filled exactly twice and no
+     * row is left short.
+     */
+    public static class EvenReport extends Report {
+        @Override
+        public List<Item> getItems() {
+            return Arrays.asList(new Item("a"), new Item("b"), new Item("c"), new Item("d"));
         }
     }
 
@@ -79,25 +99,50 @@
                 + "<w:p><w:r><w:t bind=\"code\" length=\"6\" pad=\"right\"/></w:r></w:p>"
                 + "<w:p><w:r><w:t bind=\"missing\" length=\"3\"/></w:r></w:p>"
                 + "<w:p bind=\"hidden\"><w:r><w:t>never</w:t></w:r></w:p>"
+                + "<w:p bind=\"visible\"><w:r><w:t>shown</w:t></w:r></w:p>"
                 + "<w:tbl><w:tr bind=\"items#2\"><w:tc bind=\"self\"><w:p><w:r><w:t bind=\"name\"/></w:r></w:p></w:tc></w:tr></w:tbl>"
                 + "</w:body></w:document>";
+        Document result = render(template, new Report());
+        List<String> values = texts(result);
+        // 1234.5 with #,##0.00 gives 1,234.50. "42" filled to length 6 gets four spaces in front,
+        // or four behind with pad=right. The unknown "missing" becomes three spaces. The paragraph
+        // bound to the true "visible" keeps its "shown" text.
+        assertEquals(Arrays.asList("Sales", "1,234.50", "    42", "42    ", "   ", "shown", "a", "b", "c"), values);
+        NodeList rows = result.getElementsByTagName("w:tr");
+        assertEquals(2, rows.getLength());
+        assertEquals(1, ((org.w3c.dom.Element) rows.item(1)).getElementsByTagName("w:tc").getLength());
+    }
+
+    @Test
+    public void fillRowsWithoutRemainder() throws Exception {
+        String template = "<w:document xmlns:w=\"urn:w\"><w:body>"
+                + "<w:tbl><w:tr bind=\"items#2\"><w:tc bind=\"self\"><w:p><w:r><w:t bind=\"name\"/></w:r></w:p></w:tc></w:tr></w:tbl>"
+                + "</w:body></w:document>";
+        Document result = render(template, new EvenReport());
+
+        // Four items over rows of two give two full rows and no extra or short row.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts(result));
+        NodeList rows = result.getElementsByTagName("w:tr");
+        assertEquals(2, rows.getLength());
+        assertEquals(2, ((org.w3c.dom.Element) rows.item(0)).getElementsByTagName("w:tc").getLength());
+        assertEquals(2, ((org.w3c.dom.Element) rows.item(1)).getElementsByTagName("w:tc").getLength());
+    }
+
+    private static Document render(String template, Report report) throws Exception {
         WordTemplateProcessor processor = new WordTemplateProcessor(
                 XmlUtils.createDocument(template.getBytes(StandardCharsets.UTF_8)));
         StringWriter out = new StringWriter();
         // The writer collects the output in a StringWriter, which is parsed again below.
-        processor.process(new TemplateContext(new BaseTemplateWriter(new PrintWriter(out)), new Report()));
+        processor.process(new TemplateContext(new BaseTemplateWriter(new PrintWriter(out)), report));
+        return XmlUtils.createDocument(out.toString().getBytes(StandardCharsets.UTF_8));
+    }
 
-        Document result = XmlUtils.createDocument(out.toString().getBytes(StandardCharsets.UTF_8));
+    private static List<String> texts(Document result) {
         NodeList texts = result.getElementsByTagName("w:t");
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < texts.getLength(); i++) {
             values.add(texts.item(i).getTextContent());
         }
-        // 1234.5 with #,##0.00 gives 1,234.50. "42" filled to length 6 gets four spaces in front,
-        // or four behind with pad=right. The unknown "missing" becomes three spaces.
-        assertEquals(Arrays.asList("Sales", "1,234.50", "    42", "42    ", "   ", "a", "b", "c"), values);
-        NodeList rows = result.getElementsByTagName("w:tr");
-        assertEquals(2, rows.getLength());
-        assertEquals(1, ((org.w3c.dom.Element) rows.item(1)).getElementsByTagName("w:tc").getLength());
+        return values;
     }
 }
